The imported user row keeps its authorization list only as one raw comma-separated string such as "CARD,VIEW,". Each caller has to split, trim and rebuild that string by hand. A plain substring test can match the wrong entry, and hand-built updates can leave duplicates, stray spaces or a missing trailing comma. The entity should answer whether a user holds a given authorization, expose the entries as a set, and let callers add, remove or replace entries. The stored string should stay in the documented form, and existing reads and writes of the raw string should keep working.

Today the class holds `authList` as a single `String`. The only code touching it is a plain getter and setter. The field comment gives the format by example, "CARD,VIEW,": upper-case tokens separated by commas, with a trailing comma. The getter's Javadoc says outright that no splitting of the comma-separated entries happens in this class. So any code that wants to know whether an imported user carries, say, the CARD authorization must parse the string itself.

That pushes a small but easy-to-get-wrong job onto every caller. The obvious shortcut is `getAuthList().contains("CARD")`, and it is wrong. It matches any entry that merely contains the text, so a longer token such as "CREDITCARD" would pass. It also throws on a null list. Splitting on the comma is better, but each caller must still drop the empty token from the trailing separator and trim spaces that an import file may carry. Writing back is worse. Appending a new authorization means checking for duplicates first and keeping the trailing-comma shape, or the stored column drifts into mixed forms.

The list belongs to this entity and its format is documented on this field, so the entity is the natural place for the parsing and formatting. I want read helpers that return the entries as a set and test membership by exact entry. I want write helpers that add one entry, remove one, or replace the whole list. The write helpers rewrite `authList` in the documented "A,B," shape.

One alternative the code suggests is to change the field type to a `Set<String>` and convert in the getter and setter. That would change what `getAuthList` and `setAuthList` carry. A mapper or import job that reads and writes this column as text probably relies on those two accessors. It would also change what the reflective `toString` prints. So the raw string stays the stored form, and the untouched getter and setter keep returning and accepting exactly what they do now. The new methods parse from and write to that string.

I also considered caching a parsed set in a field. The entity is mutable through `setAuthList` at any time, so a cache would need invalidation. It would also show up in `ToStringBuilder.reflectionToString(this)`, which lists every instance field. Parsing on each call is cheap for a handful of tokens, so I parse on demand. The only new member that is not a method is a private static separator constant. Reflection-based `toString` leaves static fields out by default, so the printed output does not change.

Parsing splits on the separator, trims each part and skips empty parts. Results go into a `LinkedHashSet` so the order of first appearance survives and duplicates collapse. A null `authList` yields an empty set. `String.split` with "," treats the comma literally; it has no regex meaning. Trailing empty strings are already dropped by `split`, and the emptiness check covers leading or doubled commas such as ",CARD,,VIEW".

Formatting writes every entry followed by the separator, which reproduces the documented "CARD,VIEW," shape, trailing comma included. An empty set formats to the empty string, not null. Null stays reserved for "never set", and `setAuthSet(null)` is the explicit way to clear back to null.

Take `authList` = "CARD,VIEW,". Today the only answer a caller gets is that string. Under the new lines, `getAuthSet()` gives an unmodifiable set of CARD and VIEW in that order. `hasAuth("VIEW")` is true, and `hasAuth("VIE")` is false where a substring test would say true. `addAuth("RECHARGE")` returns true and leaves `authList` as "CARD,VIEW,RECHARGE,". A second `addAuth("RECHARGE")` returns false and leaves the string alone. `removeAuth("CARD")` then gives "VIEW,RECHARGE,".

Take a messier imported value, "CARD, VIEW". The read helpers see CARD and VIEW, because the space is trimmed. A write normalises the whole string: `addAuth("RECHARGE")` stores "CARD,VIEW,RECHARGE,". That rewrite happens only when a write helper actually changes the set. Reading never touches the stored value, and a no-op add or remove leaves the original text exactly as imported.

Matching is exact and case-sensitive after trimming, so `hasAuth("card")` is false for "CARD,". The documented tokens are upper case, and I do not want to guess at a case-folding rule the rest of the program may not share. Null and blank queries to `hasAuth` and `removeAuth` simply answer false. A null query can never be present, so throwing would only punish defensive callers.

Adding is stricter. `addAuth` and every element given to `setAuthSet` must be non-null and non-blank, and must not contain the separator. Otherwise an `IllegalArgumentException` is thrown before anything is written. Letting "CARD,VIEW" in as one entry would silently become two entries on the next parse. A blank entry would vanish on the next read. `setAuthSet` checks every element before it writes, so a bad element leaves the old list intact rather than half-replaced.

All write helpers go through `setAuthList`, so the header comment's claim that state changes only through setters still holds in substance. I reword the header anyway to name the authorization helpers. The getter's Javadoc, which says no splitting happens here, becomes false and must be rewritten. It now explains that the raw string is returned unchanged and points to the parsed view. The field comment keeps its original example and gains a short description of the format the helpers read and write.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I write generic types out explicitly instead of using the diamond, and keep braces on every block in the file's style. The returned set from `getAuthSet` is wrapped unmodifiable. Otherwise a caller could mutate it and expect the entity to change, which it would not.

A test should pin these down. A null list parses to an empty set. "CARD,VIEW," parses to CARD and VIEW in order, and ",CARD,,VIEW" and " CARD , VIEW" parse the same way. `hasAuth` does not match a substring of a longer entry. Adding to a null list gives "CARD,". Adding a duplicate returns false and keeps the original string byte for byte. Removing the last entry gives the empty string. `setAuthSet` rejects an element containing a comma and leaves the previous value in place. Finally, `getAuthList` still returns whatever `setAuthList` stored, untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries one imported user row, keyed by user ID plus platform user number, with identity,
- * contact, bank card, balance and processing-status fields; it is a mutable serializable bean
- * whose state changes only through its setters, and toString lists every field by reflection.
+ * contact, bank card, authorization list, balance and processing-status fields; it is a mutable
+ * serializable bean whose state changes only through its setters (the authorization helpers
+ * write through setAuthList), and toString lists every field by reflection.
  */
 package com.mirito.user.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,6 +22,12 @@
 public class TImportCgtUserEntity implements Serializable {
 
     private static final long serialVersionUID = 9152187649911073055L;
+
+    /**
+     * Separator between entries of authList; every entry, including the last, is followed by it.
+     */
+    private static final String AUTH_SEPARATOR = ",";
+
     /**
      * 联合主键之一
      */
@@ -54,6 +65,9 @@
 
     /**
      * 用户授权列表CARD,VIEW,
+     * <p>
+     * Entries are separated by commas and the helpers below write each entry followed by a comma;
+     * when reading, surrounding spaces are trimmed and empty entries are ignored.
      */
     private String authList;
 
@@ -202,8 +216,8 @@
     }
 
     /**
-     * authList is kept as one raw string, and no splitting of its comma-separated entries happens
-     * in this class.
+     * authList is kept as one raw string and is returned exactly as stored; use getAuthSet or
+     * hasAuth for the parsed entries.
      */
     public String getAuthList() {
         return authList;
@@ -211,10 +225,117 @@
 
     public void setAuthList(String authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Returns the entries of authList in order of first appearance, trimmed, without empty or
+     * duplicate entries. A null authList gives an empty set. The set cannot be modified.
+     */
+    public Set<String> getAuthSet() {
+        return Collections.unmodifiableSet(parseAuthList(authList));
+    }
+
+    /**
+     * Tells whether authList holds exactly this entry after trimming; the comparison is
+     * case-sensitive and a null or blank auth is never held.
+     */
+    public boolean hasAuth(String auth) {
+        if (auth == null) {
+            return false;
+        }
+        return parseAuthList(authList).contains(auth.trim());
+    }
+
+    /**
+     * Appends an entry unless it is already held. When the entry is new, authList is rewritten in
+     * the form "A,B," and true is returned; otherwise authList stays unchanged and false is
+     * returned.
+     *
+     * @throws IllegalArgumentException if auth is null, blank or contains a comma
+     */
+    public boolean addAuth(String auth) {
+        String entry = checkAuthEntry(auth);
+        Set<String> entries = parseAuthList(authList);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        setAuthList(joinAuthList(entries));
+        return true;
+    }
+
+    /**
+     * Removes an entry if it is held. When it was held, authList is rewritten in the form "A,B,"
+     * (the empty string once no entry is left) and true is returned; otherwise authList stays
+     * unchanged and false is returned.
+     */
+    public boolean removeAuth(String auth) {
+        if (auth == null) {
+            return false;
+        }
+        Set<String> entries = parseAuthList(authList);
+        if (!entries.remove(auth.trim())) {
+            return false;
+        }
+        setAuthList(joinAuthList(entries));
+        return true;
+    }
+
+    /**
+     * Replaces authList with the given entries in the form "A,B,", dropping duplicates. A null
+     * collection sets authList to null. Every entry is checked before authList is changed.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public void setAuthSet(Collection<String> auths) {
+        if (auths == null) {
+            setAuthList(null);
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String auth : auths) {
+            entries.add(checkAuthEntry(auth));
+        }
+        setAuthList(joinAuthList(entries));
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static Set<String> parseAuthList(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(AUTH_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinAuthList(Set<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(AUTH_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static String checkAuthEntry(String auth) {
+        if (auth == null) {
+            throw new IllegalArgumentException("auth must not be null");
+        }
+        String entry = auth.trim();
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("auth must not be blank");
+        }
+        if (entry.indexOf(AUTH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("auth must not contain '" + AUTH_SEPARATOR + "': " + auth);
+        }
+        return entry;
+    }
 }
